When a user presses submit with a subject still unanswered, the screen only shows a generic "未完成问卷，不可提交" toast and stays on the current page. In a long questionnaire the user then has to fling back and forth to find the gap. On the way, the handler also leaves results for the earlier subjects in the result list.

Submitting an unfinished questionnaire should take the user straight to the first unanswered subject and say which one it is by number. It should also say when the missing part is in a subject's sub-items. Nothing should be collected until every subject is answered.

Today the submit branch of onClick does two jobs in one pass over questionnaireLists. For each subject it first checks for an answer. A type "5" subject is checked through its sub-list, and the subject's own answer is skipped through typeFlag. Once a subject passes, its QueResult objects are added to resultList straight away. When a subject fails, the handler shows "未完成问卷，不可提交" and returns. The existing comment says as much: subjects before the unanswered one are already in resultList when the handler returns early.

This causes two problems. The user is told only that something is missing, not where, and the flipper stays on whatever page it was on. resultList is also left partly filled. That is harmless today only because the next submit clears it first. The feature wanted is to move the user to the gap and name it. That needs the index of the first unanswered subject, and the current single-pass loop does not produce one in a usable form.

I will split checking from collecting. A small findFirstUnansweredIndex walks questionnaireLists by index and returns the first index whose subject is not answered, or -1. A separate isSubjectAnswered holds the rule that is spread over the loop today. For type "5", every sub-item needs a non-blank trimmed answer and the subject's own answer is not looked at. For any other type, the subject's own trimmed answer must be non-blank. It uses StringHelper.toTrim and getSubList exactly as the current loop does, so the rule is the same. A type "5" subject whose sub-list is null behaves as before, because getSubList is iterated just as it is now.

The submit branch then clears resultList, asks for the first unanswered index, and returns early if one exists. The collection loop stays as it is, minus the checks and typeFlag. Because the check runs before any QueResult is built, an unfinished questionnaire always leaves resultList empty. I will rewrite the old comment about subjects already being in resultList, because it would become false. The comment on the clear() call also needs new wording. The only leftovers it can now drop come from an earlier submit that collected everything but whose save failed.

Moving to the gap needs a way to jump to an arbitrary index. The flipper offers moveNext and movePrevious, plus setCurrentItemIndex and setCurView. The file already builds a page in a fixed order in three places: set the flipper's index, call initSubjectinfo for it, read questionnaireSubjectView.getView(), then call moveNext or movePrevious. I will move that order into one goToSubject(targetIndex). It reads the current index, returns without doing anything if the target is already showing, and otherwise runs that order. It animates forward when the target lies after the current page and backward when it lies before.

With goToSubject in place, the else branches of viewFilpperNext and of both fling directions become single calls with the current index plus or minus one. Their bounds checks and "没有更多了" and "已经是第一页了" toasts stay exactly where they are. Without this, the file would hold four copies of the same page-building steps, and the new jump path could drift from the fling path. Routing everything through one method keeps the animation and the questionnaireSubjectView replacement identical for flings, viewFilpperNext and the submit jump.

I considered a different approach: stay on the current page and put the subject number only in the toast. But the flipper already has everything needed to move, and moving is what actually saves the user the search. I also considered setCurView, which initViewFilpper uses for the first page. It would place the page without animation. I prefer moveNext and movePrevious so the user sees which way they went, as with a fling.

I also considered scrolling through the pages one at a time to reach the target. That would pass through every intermediate page and rebuild a QuestionnaireSubjectView for each, for no benefit. A single setCurrentItemIndex followed by one animated move is enough.

The message comes from a showUnansweredSubject(index) helper that calls goToSubject and then toasts. The number shown is index + 1, so the first subject is "第1题". For a type "5" subject the text is "第N题还有小题未完成，不可提交", because the user has to look at its sub-items rather than the subject itself. Otherwise it is "第N题未完成，不可提交". These replace the generic text, which a user will notice. That change is what the task asks for.

Take three plain subjects with answers "A", "" and "B", with the flipper on index 0. Today the loop adds one QueResult for subject 0, reaches subject 1, toasts "未完成问卷，不可提交" and returns. resultList holds one entry and the page is still index 0. With the new lines, resultList is cleared and findFirstUnansweredIndex returns 1. goToSubject sets the flipper's index to 1, rebuilds the view for subject 1 and calls moveNext. The toast reads "第2题未完成，不可提交", and resultList stays empty.

Now take a type "5" subject at index 3 whose second sub-item is blank, while the user is on index 5 and all other subjects are answered. Today the user sees only the generic toast and stays on page 5. With the new lines, goToSubject moves backward with movePrevious to index 3, and the toast reads "第4题还有小题未完成，不可提交". If the user is already on the unanswered page, goToSubject does nothing and only the toast appears, so the page the user is editing is not rebuilt.

Some edge cases need checking. An empty questionnaireLists gives -1, so the submit continues to saveQueAnswer with an empty resultList, exactly as the old loop did when there was nothing to iterate. The flipper's index bounds still come from setTotalItemCounts in initViewFilpper, which stores the last index. Any index returned by findFirstUnansweredIndex is below questionnaireLists.size(), so it never goes past that stored last index. A fully answered questionnaire builds the same QueResult list in the same order as today, so the JSON posted by saveQueAnswer and sendIntegral does not change.

The class header comment describes submitting as checking every subject and building one QueResult per answer. I will add that a missing answer flips to that subject. The comment on initSubjectinfo says callers must set the index first and then read getView(). That order now lives in goToSubject, so I will reword the comment to say so.

A test should pin several things. With one unanswered subject after the current page, submitting leaves resultList empty, sets the flipper's current index to that subject, and shows the numbered message. With the gap before the current page, the index moves backward. With the gap on the current page, the index is unchanged. A blank sub-item of a type "5" subject should give the sub-item wording. A fully answered questionnaire should still produce the same number of results as before; for example, two plain subjects plus a type "5" with three sub-items should give five.

@@ -2,7 +2,8 @@
  * Runs one questionnaire as a series of pages, one subject per page, read from the launching
  * intent. The user moves through the pages by flinging left or right, or through viewFilpperNext,
  * and each move rebuilds a QuestionnaireSubjectView for the new index. Submitting checks every
- * subject for an answer and builds one QueResult per answer. It then posts them as JSON, and only
+ * subject for an answer first; if one is missing it flips to that subject and names its number,
+ * otherwise it builds one QueResult per answer. It then posts them as JSON, and only
  * after the server accepts them does it post the same payload to a second endpoint and open the
  * record screen.
  */
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * Replaces questionnaireSubjectView with a fresh view for the given index. Callers must update
-	 * the flipper's index first and then read getView() to animate it in.
+	 * Replaces questionnaireSubjectView with a fresh view for the given index. It is called from
+	 * goToSubject, which updates the flipper's index first and then reads getView() to animate it
+	 * in.
 	 */
 	private void initSubjectinfo(int currentIndex) {
 
@@ -202,34 +204,16 @@
 			finish();
 			break;
 		case R.id.submit_survey:
-			// drop results left over from an earlier, interrupted submit
+			// drop results left over from an earlier submit whose save failed
 			resultList.clear();
-			// Checking and collecting share one pass, so subjects before an unanswered one have
-			// already been added to resultList when the handler returns early.
+			// Every subject is checked before any result is collected, so an unfinished
+			// questionnaire leaves resultList empty and the user is taken to the first gap.
+			int unansweredIndex = findFirstUnansweredIndex();
+			if (unansweredIndex >= 0) {
+				showUnansweredSubject(unansweredIndex);
+				return;
+			}
 			for (QueSubject queSubject : questionnaireLists) {
-				boolean typeFlag = false;
-
-				// A type "5" subject is answered through its sub-list. Every sub-item needs a
-				// non-blank answer, and the subject's own answer is then not checked.
-				if (StringHelper.toTrim(queSubject.getType()).equals("5")) {
-					typeFlag = true;
-
-					for (QueSubject queSubject2 : queSubject.getSubList()) {
-						if (StringHelper.toTrim(queSubject2.getAnswer_())
-								.equals("")) {
-
-							AbToastUtil.showToast(QuestionnaireStartActivity.this, "未完成问卷，不可提交");
-							return;
-						}
-					}
-				}
-
-				if (StringHelper.toTrim(queSubject.getAnswer_()).equals("")
-						&& !typeFlag) {
-					AbToastUtil.showToast(QuestionnaireStartActivity.this,
-							"未完成问卷，不可提交");
-					return;
-				}
 
 				// Type "5" adds one result per sub-item under that sub-item's id. Any other type
 				// adds one result under the subject's id, so 2 plain subjects plus one type "5"
@@ -265,6 +249,72 @@
 
 	}
 
+	/**
+	 * Returns the index of the first subject that still lacks an answer, or -1 when every subject
+	 * is answered.
+	 */
+	private int findFirstUnansweredIndex() {
+		for (int i = 0; i < questionnaireLists.size(); i++) {
+			if (!isSubjectAnswered(questionnaireLists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A type "5" subject is answered through its sub-list. Every sub-item needs a non-blank
+	 * answer, and the subject's own answer is then not checked. Any other type needs its own
+	 * non-blank answer.
+	 */
+	private boolean isSubjectAnswered(QueSubject queSubject) {
+		if (StringHelper.toTrim(queSubject.getType()).equals("5")) {
+			for (QueSubject queSubject2 : queSubject.getSubList()) {
+				if (StringHelper.toTrim(queSubject2.getAnswer_())
+						.equals("")) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return !StringHelper.toTrim(queSubject.getAnswer_()).equals("");
+	}
+
+	/**
+	 * Flips to the unanswered subject and names it by its number, counted from 1. A type "5"
+	 * subject is reported as having unfinished sub-items.
+	 */
+	private void showUnansweredSubject(int index) {
+		goToSubject(index);
+		QueSubject queSubject = questionnaireLists.get(index);
+		if (StringHelper.toTrim(queSubject.getType()).equals("5")) {
+			AbToastUtil.showToast(QuestionnaireStartActivity.this,
+					"第" + (index + 1) + "题还有小题未完成，不可提交");
+		} else {
+			AbToastUtil.showToast(QuestionnaireStartActivity.this,
+					"第" + (index + 1) + "题未完成，不可提交");
+		}
+	}
+
+	/**
+	 * Shows the subject at targetIndex, animating forward when it lies after the current page and
+	 * backward when it lies before it. Nothing happens when it is already the current page.
+	 */
+	private void goToSubject(int targetIndex) {
+		int currentIndex = viewFilpper.getCurrentItemIndex();
+		if (targetIndex == currentIndex) {
+			return;
+		}
+		viewFilpper.setCurrentItemIndex(targetIndex);
+		initSubjectinfo(targetIndex);
+		final View cView = questionnaireSubjectView.getView();
+		if (targetIndex > currentIndex) {
+			viewFilpper.moveNext(cView);
+		} else {
+			viewFilpper.movePrevious(cView);
+		}
+	}
+
 	public void initData() {
 		questionnaireLists.clear();
 		// The bean is read from the intent again, so a missing bean leaves the list empty and no
@@ -297,10 +347,7 @@
 			Toast.makeText(QuestionnaireStartActivity.this, "没有更多了",
 					Toast.LENGTH_LONG).show();
 		} else {
-			viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() + 1);
-			initSubjectinfo(viewFilpper.getCurrentItemIndex());
-			final View cView = questionnaireSubjectView.getView();
-			viewFilpper.moveNext(cView);
+			goToSubject(viewFilpper.getCurrentItemIndex() + 1);
 		}
 	}
 
@@ -335,11 +382,7 @@
 						Toast.makeText(QuestionnaireStartActivity.this,
 								"没有更多了", Toast.LENGTH_LONG).show();
 					} else {
-						viewFilpper.setCurrentItemIndex(viewFilpper
-								.getCurrentItemIndex() + 1);
-						initSubjectinfo(viewFilpper.getCurrentItemIndex());
-						final View cView2 = questionnaireSubjectView.getView();
-						viewFilpper.moveNext(cView2);
+						goToSubject(viewFilpper.getCurrentItemIndex() + 1);
 					}
 
 				} else if (e2.getX() - e1.getX() > FlingMinDistance
@@ -348,11 +391,7 @@
 						Toast.makeText(QuestionnaireStartActivity.this,
 								"已经是第一页了", Toast.LENGTH_LONG).show();
 					} else {
-						viewFilpper.setCurrentItemIndex(viewFilpper
-								.getCurrentItemIndex() - 1);
-						initSubjectinfo(viewFilpper.getCurrentItemIndex());
-						final View cView3 = questionnaireSubjectView.getView();
-						viewFilpper.movePrevious(cView3);
+						goToSubject(viewFilpper.getCurrentItemIndex() - 1);
 					}
 				}
 			}
